The friend management screen lets people change a friend's settings or delete a friend, but whatever opened it never finds out. It gets no result back, so it must either refetch everything or keep showing stale rows. Let a caller open the screen for a result and receive the friends whose settings came back during that visit, each once with its latest values, deletions included. This must also survive the activity being recreated. Callers that simply open the screen as they do today must see no difference, and backing out without touching a friend should report nothing.

The only entry point today is star, which builds an Intent and passes it straight to context.startActivity. That is a one-way launch: nothing in the companion gives a caller an Intent to launch for a result, and updateItem only works on adapter.items. When a bean comes back from the settings screen, the row with the same id is patched or dropped, and the knowledge of that change ends there. A screen underneath that shows the same friends has no precise way to catch up.

I know that HomePageFriendsFragment opens this screen with star(requireContext()). That call has to keep compiling and behaving as it does now, so star keeps its signature and still calls startActivity. I only move the Intent construction into a public createIntent, which a caller can hand to its own activity result launcher. Adopting the result is therefore a separate choice for each caller, and the fragment can do it later.

One alternative is to broadcast an event after each edit, since the class already reacts to UpdateFriendDataEvent. However, according to the header comment that event reloads the whole list, so posting it from here would probably make this screen refetch as well. It would also still not tell anyone which friend changed. An activity result suits the situation better, because it goes to exactly one caller, arrives when the screen closes, and can carry the beans themselves.

The payload is a list of FriendListBean. A deletion needs no separate channel, because updateItem already recognises one by comparing status with FriendStatus.HDELETED.value, and a caller can make the same comparison on the beans it receives. I keep the extra key private and offer getChangedFriends to read the returned Intent, so the key and the API 33 split between the typed and untyped getParcelableArrayList stay in one place. A null Intent, or one without the extra, gives an empty list, which covers the case where the user backs out without touching anyone.

Recording has to happen before the row lookup in updateItem. If a reload has already removed a deleted friend from the list, indexOfFirst gives -1 and the rest of the function does nothing, yet the caller still needs to hear about that deletion. The same applies if the activity has just been recreated and its list has not arrived yet. The existing comment says that such a bean is ignored. That stops being true for the result, so I reword it to say that only the list is left as it is.

I considered reporting a friend only when the returned values differ from the row. That comparison is unreliable, because a reload may already have put the new values into the row by the time the bean arrives, and a real edit would then look like no change. Reporting every returned bean can at worst include a friend whose values are the same as before. Applying such a bean is harmless for the caller, whereas missing an edit is not.

A friend can be opened several times in one visit, so recordChangedFriend removes any earlier bean with the same id before adding the new one. Suppose friend A comes back with the remark "Sam" and later with the remark "Sammy". Under the present code the row ends up showing "Sammy" and the caller receives nothing. With the new code the row ends up the same, and the caller receives one bean for A with the remark "Sammy".

As a second example, suppose the list holds A and B, and B comes back with its status equal to FriendStatus.HDELETED.value. Today a matching B is handled inside this screen only, and no result is set. Afterwards the caller also gets RESULT_OK with B in the list, still carrying that status. If B has no row any more, the index is -1, the list stays untouched, and B is reported all the same.

The result is published with setResult as soon as a friend is recorded, rather than at the moment of closing. The system back action finishes the activity with whatever result is already set, so there is no need to intercept every way out. If no friend ever comes back, setResult is never called and the caller sees the default cancelled result with no data.

Recreation needs its own handling, because a result set on the old activity instance does not carry over to the new one. I save changedFriends in onSaveInstanceState, and initView reads it back from savedInstanceState and publishes it again if it is not empty. Without that, rotating the screen after an edit would silently lose the report. The restore sits near the top of initView, before the adapter is created, and it depends on nothing but the bundle. I expect the base class to call initView during onCreate, which is before any pending settings result is delivered.

The result covers only beans that come back through the settings screen. A reload triggered by UpdateFriendDataEvent replaces the list without saying which friends differ, so there is nothing specific to report from it, and I leave that path alone. The KDoc on createIntent describes the result in those terms, so a caller does not take it for a full comparison of the friend list.

Tests should pin down that a visit without a returned bean ends with the cancelled result and that getChangedFriends gives an empty list for a null Intent. They should also check that two returns for one id yield a single bean with the later remark, that a deleted friend is reported even when no row matches, and that a recorded friend is still reported after the activity is recreated. A last check that star still opens the screen with only a Context protects the existing caller.

@@ -4,7 +4,9 @@
  * then initListener wires clicks and the list observer. initData shows a loading indicator and
  * requests the list, and the observer dismisses it and either submits the data or toasts the
  * error. Results from the settings screen flow through startForResult into updateItem, while an
- * UpdateFriendDataEvent reloads the whole list.
+ * UpdateFriendDataEvent reloads the whole list. Every bean that comes back from the settings
+ * screen is also collected and set as this activity's own result, so a caller that launched it
+ * with createIntent can read the affected friends with getChangedFriends.
  */
 package com.pelvivo.findu.activity
 
@@ -37,9 +39,41 @@
     private lateinit var adapter: FriendManageAdapter
     private var emptyView: View? = null
 
+    // Friends returned by the settings screen during this visit, with at most one bean per id.
+    private val changedFriends = ArrayList<FriendListBean>()
+
     companion object {
+        private const val EXTRA_CHANGED_FRIENDS = "CHANGED_FRIENDS"
+
         fun star(context: Context) {
-            context.startActivity(Intent(context, FriendManageActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Intent for callers that launch this screen for a result. The result is RESULT_OK once
+         * the settings screen has returned at least one friend, and stays cancelled otherwise.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, FriendManageActivity::class.java)
+        }
+
+        /**
+         * Reads the friends from the result of a launch made with [createIntent]. Each friend
+         * appears once with its latest values, and a deleted one has the status
+         * FriendStatus.HDELETED.value. The list is empty when nothing was reported.
+         */
+        fun getChangedFriends(data: Intent?): List<FriendListBean> {
+            return readChangedFriends(data?.extras)
+        }
+
+        private fun readChangedFriends(bundle: Bundle?): List<FriendListBean> {
+            val friends: ArrayList<FriendListBean>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelableArrayList(EXTRA_CHANGED_FRIENDS, FriendListBean::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getParcelableArrayList<FriendListBean>(EXTRA_CHANGED_FRIENDS)
+            }
+            return friends ?: emptyList()
         }
     }
 
@@ -72,6 +106,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(FriendViewModel::class.java)
 
+        // A result set before the activity was recreated is lost, so it is published again.
+        val restoredFriends = readChangedFriends(savedInstanceState)
+        if (restoredFriends.isNotEmpty()) {
+            changedFriends.addAll(restoredFriends)
+            publishChangedFriends()
+        }
+
         adapter = FriendManageAdapter()
         adapter.items = emptyList()
 
@@ -94,6 +135,11 @@
             // 重新获取好友列表
             viewModel.getFriendList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_CHANGED_FRIENDS, changedFriends)
     }
 
     override fun initData() {
@@ -128,9 +174,12 @@
     }
 
     private fun updateItem(newItem: FriendListBean) {
+        // Recorded before the lookup, because a reload may already have dropped the row while the
+        // caller still has to learn about the change.
+        recordChangedFriend(newItem)
         val currentList = adapter.items
-        // Rows are matched by id, so a returned bean with no matching row gives index -1 and is
-        // ignored.
+        // Rows are matched by id, so a returned bean with no matching row gives index -1 and
+        // leaves the list as it is.
         val index = currentList.indexOfFirst { it.id == newItem.id }
         if (index != -1) {
             // A status equal to FriendStatus.HDELETED.value drops the row instead of editing it.
@@ -150,4 +199,20 @@
         }
     }
 
+    private fun recordChangedFriend(friend: FriendListBean) {
+        // A friend edited twice is reported once, with the values returned last.
+        changedFriends.removeAll { it.id == friend.id }
+        changedFriends.add(friend)
+        publishChangedFriends()
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so every way of leaving the screen
+     * delivers it.
+     */
+    private fun publishChangedFriends() {
+        val data = Intent().putParcelableArrayListExtra(EXTRA_CHANGED_FRIENDS, changedFriends)
+        setResult(RESULT_OK, data)
+    }
+
 }
